When a conversation screen layout does not match what the binding expects, `bind` stops at the first problem it meets. If several required views are missing, the exception names only the first one, and each fix shows the next one. A view that exists but has the wrong class fails with a bare cast error that gives neither the ID nor the class that was expected.

I want `bind` to check the whole layout and then fail once, naming every missing ID, or else every wrongly typed ID with its actual and expected class. A single missing view should still give exactly today's message.

Right now `bind` walks the twenty-nine required IDs inside the labeled block `missingId`. Before each lookup it sets `id`. The first lookup that returns null breaks out of the block, and the code after the block turns that `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The existing comment at the end of the method says it directly: only the first missing view is reported, and any others stay unmentioned until that one is present. So someone fixing a layout that lacks three views has to run the screen three times.

The second gap is also described in the current comments. `ViewBindings.findChildViewById` infers its return type from the variable it is assigned to, so if the ID resolves to a view of another class, the assignment itself throws `ClassCastException`. That exception comes from the runtime cast. It does not carry the resource name, and it ends the walk just like a missing view does. In a file where `typeSendView` is found through `R.id.vTypeSend` and `mediationView` through `R.id.view`, matching a cast failure to a layout entry is not obvious.

The structure is the cause. Because the labeled block uses `break` as its error path, only one failure can exist at a time, and the typed locals force the cast at the moment of lookup. I want all the lookups to happen first and the judgement to happen afterwards.

I considered keeping the labeled block and replacing each `break missingId;` with code that records `id` in a list. That would work for missing views, but every lookup would still cast at assignment, so a wrong-typed view would still abort the walk with the anonymous cast error. It would also keep twenty-nine copies of the same four-line pattern. I prefer a small private nested helper that holds the root view and two lists, and exposes one generic method taking an ID and the class the field needs. Inside it, the lookup is assigned to a plain `View`, so no cast happens there. A null result adds the resource name to the missing list. A view that fails `type.isInstance` adds an entry naming the ID, the actual class and the expected class. Only a view that passes is returned through `type.cast`. Each line in `bind` then states the ID and the expected type side by side, which also makes the lookup order easier to compare with the constructor parameters.

After the last lookup, `bind` asks the helper to throw if anything was recorded. I keep the existing exception types so callers that catch them see no change in kind. Missing views still raise `NullPointerException`. Wrong-typed views still raise `ClassCastException`, now with a message listing each offending ID. If both kinds of problem occur, the missing views win. That seems right, because a missing ID is usually the more basic layout mistake, and it also keeps the old exception type for any layout that has a missing view before any wrong-typed one.

For one missing view, the message stays exactly as before: "Missing required view with ID: " joined with the full resource name through `concat`, as the old code did. For two or more, the message becomes "Missing required views with IDs: " followed by the names separated by a comma and a space, in lookup order. For joining I use `android.text.TextUtils.join` rather than `String.join`, because the platform helper has been available on every API level, while `String.join` would quietly raise the minimum version the file relies on.

Here is an example. Suppose every view is present except the one with ID `constraint`. Today the walk breaks at the second lookup and the message ends in ":id/constraint". With the new lines, the other twenty-eight lookups also run, nothing else is recorded, the missing list holds one name, and the message is the same text: "Missing required view with ID: package:id/constraint". Now suppose both `constraint` and `tvName` are absent. Today the message is still that single line. With the new lines it reads "Missing required views with IDs: package:id/constraint, package:id/tvName".

For a type mismatch, suppose the layout puts a `TextView` under `ivBack`. Today the assignment to `ImageView ivBack` throws a `ClassCastException` whose text is whatever the runtime produces for that cast. With the new lines, the lookup for `ivBack` is recorded, the remaining lookups continue, and if nothing is missing the exception reads "Required views with the wrong class: package:id/ivBack is android.widget.TextView, expected android.widget.ImageView". Further mismatches are appended after a semicolon.

One behaviour does shift, and I accept it as part of the request. Before, a wrong-typed view that came earlier in the order than a missing one produced `ClassCastException`, because the cast fired first. Now the same layout produces `NullPointerException` for the missing one. Nobody should depend on that ordering, but a test should pin the new precedence down so it does not drift.

The two views that are only needed as `View`, `typeSendView` and `mediationView`, go through the same helper with `View.class`. The instance check always passes for them, so they can only ever be reported as missing. That matches today, where their assignments cannot fail a cast. I add a short comment there so a reader does not look for a wrong-class case that cannot happen.

The helper returns null on failure, so every local in `bind` is nullable until the throwing check runs. The check always throws when either list is non-empty, so the constructor call after it only ever receives non-null views, and the promise in the class Javadoc that every field is non-null still holds. The constructor call itself is unchanged: same arguments, same order, same cast of `rootView` to `RelativeLayout`, and the constructor's own comment about matching order stays accurate.

The header comment currently says `bind` throws a `NullPointerException` naming the first absent ID, which becomes false, so I rewrite it to describe the full check and the two exception kinds. The comment in `inflate` about the exception coming after the root is attached still holds, and I widen it to cover a view of the wrong class too. The imports gain `ArrayList`, `List` and `TextUtils`. `ViewBindings` is still used inside the helper.

Tests should cover four cases. A complete layout must bind, and each alias must be the same object as its source field. A single missing ID must give the unchanged message. Two missing IDs must give the plural message listing both names in lookup order. A wrongly typed view with nothing missing must give `ClassCastException` naming that ID and both classes. A fifth case, combining a wrong-typed early view with a missing later one, should assert that the exception is `NullPointerException`.

@@ -1,14 +1,17 @@
 /*
  * Wraps one inflated conversation screen layout, whose root is a RelativeLayout, and gives callers
  * typed references to its child views. inflate builds the view tree and passes it to bind. bind
- * finds each required child by ID and throws a NullPointerException naming the first ID that is
- * absent. When every lookup succeeds, bind passes the views to the private constructor, which
+ * finds each required child by ID and, only after trying all of them, fails once: with a
+ * NullPointerException naming every ID that is absent or, when none is absent, with a
+ * ClassCastException naming every ID whose view has the wrong class. When every lookup succeeds,
+ * bind passes the views to the private constructor, which
  * stores each one in a public final field and then fills a second set of alias fields that point
  * at the same view objects. An instance holds no other state, and no field changes once it is
  * built.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -296,211 +302,124 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so if a child is missing, the exception comes after the root
-        // has already been added to the parent.
+        // bind runs after any attach, so if a child is missing or has the wrong class, the
+        // exception comes after the root has already been added to the parent.
         return bind(root);
     }
 
     @NonNull
     public static ActivityMyConversationTwitterBinding bind(@NonNull View rootView) {
-        // Looks up each child in turn; the first missing one is reported by its resource name.
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still holding the ID just
-        // tried. The code after the block runs only on that path, because the end of the block
-        // returns. The same name is reused below as a local String, which Java permits because
-        // labels and variables have separate namespaces.
-        missingId: {
-            id = R.id.clEdtext;
-            // findChildViewById searches beneath rootView's children, and its generic return type
-            // is inferred from the variable. A view of another class under this ID therefore
-            // raises ClassCastException here, not a null and not the missing-view message.
-            ConstraintLayout clEdtext = ViewBindings.findChildViewById(rootView, id);
-            if (clEdtext == null) {
-                break missingId;
+        // Tries every child before deciding anything, so a single failure can name all of the
+        // views at fault instead of only the first one met.
+        RequiredViews lookup = new RequiredViews(rootView);
+        ConstraintLayout clEdtext = lookup.require(R.id.clEdtext, ConstraintLayout.class);
+        ConstraintLayout constraint = lookup.require(R.id.constraint, ConstraintLayout.class);
+        ConstraintLayout ctlBot = lookup.require(R.id.ctlBot, ConstraintLayout.class);
+        CardView cvPicture = lookup.require(R.id.cvPicture, CardView.class);
+        CardView cvTop = lookup.require(R.id.cvTop, CardView.class);
+        CardView cvTypeSend = lookup.require(R.id.cvTypeSend, CardView.class);
+        EditText edtMessage = lookup.require(R.id.edtMessage, EditText.class);
+        AppCompatImageView ivAlbum = lookup.require(R.id.ivAlbum, AppCompatImageView.class);
+        ImageView ivBack = lookup.require(R.id.ivBack, ImageView.class);
+        AppCompatImageView ivDelPicPre = lookup.require(R.id.ivDelPicPre,
+                AppCompatImageView.class);
+        AppCompatImageView ivGif = lookup.require(R.id.ivGif, AppCompatImageView.class);
+        ImageView ivInformation = lookup.require(R.id.ivInformation, ImageView.class);
+        AppCompatImageView ivMicTwitter = lookup.require(R.id.ivMicTwitter,
+                AppCompatImageView.class);
+        AppCompatImageView ivPicPre = lookup.require(R.id.ivPicPre, AppCompatImageView.class);
+        ImageView ivReceive = lookup.require(R.id.ivReceive, ImageView.class);
+        ImageView ivSend = lookup.require(R.id.ivSend, ImageView.class);
+        ImageView ivSent = lookup.require(R.id.ivSent, ImageView.class);
+        ConstraintLayout loEnter = lookup.require(R.id.loEnter, ConstraintLayout.class);
+        LinearLayout loImage = lookup.require(R.id.loImage, LinearLayout.class);
+        ConstraintLayout loReceive = lookup.require(R.id.loReceive, ConstraintLayout.class);
+        ConstraintLayout loSend = lookup.require(R.id.loSend, ConstraintLayout.class);
+        RecyclerView rcvMessage = lookup.require(R.id.rcvMessage, RecyclerView.class);
+        NTDOtherLockableScrollView scrollView = lookup.require(R.id.scrollView,
+                NTDOtherLockableScrollView.class);
+        TextView tvName = lookup.require(R.id.tvName, TextView.class);
+        TextView tvSend = lookup.require(R.id.tvSend, TextView.class);
+        TextView tvUsername = lookup.require(R.id.tvUsername, TextView.class);
+        // These two only need to be views, so they can be missing but never of the wrong class.
+        View typeSendView = lookup.require(R.id.vTypeSend, View.class);
+        View mediationView = lookup.require(R.id.view, View.class);
+        RecyclerView famousList = lookup.require(R.id.famousList, RecyclerView.class);
+
+        // Throws if any lookup above was absent or of the wrong class, so every local passed
+        // below is non-null.
+        lookup.throwIfIncomplete();
+
+        // The argument order must match the constructor parameters exactly.
+        return new ActivityMyConversationTwitterBinding((RelativeLayout) rootView, clEdtext,
+                constraint, ctlBot, cvPicture, cvTop, cvTypeSend, edtMessage, ivAlbum, ivBack,
+                ivDelPicPre, ivGif, ivInformation, ivMicTwitter, ivPicPre, ivReceive, ivSend,
+                ivSent, loEnter, loImage, loReceive, loSend, rcvMessage, scrollView, tvName,
+                tvSend, tvUsername, typeSendView, mediationView, famousList);
+    }
+
+    /**
+     * Records the outcome of each lookup bind makes, so that a failure can list every ID at fault
+     * at once. Missing IDs are reported ahead of wrong-typed ones.
+     */
+    private static final class RequiredViews {
+        @NonNull
+        private final View rootView;
+
+        // Full resource names, in lookup order, of IDs under which nothing was found.
+        @NonNull
+        private final List<String> missing = new ArrayList<>();
+
+        // One entry, in lookup order, per ID whose view exists but is not of the needed class.
+        @NonNull
+        private final List<String> wrongType = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view under id when it exists and is an instance of type. Otherwise records
+         * the problem and returns null, leaving the report to throwIfIncomplete.
+         */
+        @Nullable
+        <T extends View> T require(int id, @NonNull Class<T> type) {
+            // Assigning to a plain View keeps findChildViewById from casting, so a view of another
+            // class is caught by the check below instead of raising ClassCastException here.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                missing.add(nameOf(id));
+                return null;
             }
-
-            id = R.id.constraint;
-            ConstraintLayout constraint = ViewBindings.findChildViewById(rootView, id);
-            if (constraint == null) {
-                break missingId;
+            if (!type.isInstance(found)) {
+                wrongType.add(nameOf(id) + " is " + found.getClass().getName() + ", expected "
+                        + type.getName());
+                return null;
             }
-
-            id = R.id.ctlBot;
-            ConstraintLayout ctlBot = ViewBindings.findChildViewById(rootView, id);
-            if (ctlBot == null) {
-                break missingId;
+            return type.cast(found);
+        }
+
+        void throwIfIncomplete() {
+            if (!missing.isEmpty()) {
+                // A single missing view gives the same message bind has always given; several
+                // are listed together in lookup order.
+                if (missing.size() == 1) {
+                    throw new NullPointerException("Missing required view with ID: "
+                            .concat(missing.get(0)));
+                }
+                throw new NullPointerException("Missing required views with IDs: "
+                        .concat(TextUtils.join(", ", missing)));
             }
-
-            id = R.id.cvPicture;
-            CardView cvPicture = ViewBindings.findChildViewById(rootView, id);
-            if (cvPicture == null) {
-                break missingId;
+            if (!wrongType.isEmpty()) {
+                throw new ClassCastException("Required views with the wrong class: "
+                        .concat(TextUtils.join("; ", wrongType)));
             }
-
-            id = R.id.cvTop;
-            CardView cvTop = ViewBindings.findChildViewById(rootView, id);
-            if (cvTop == null) {
-                break missingId;
-            }
-
-            id = R.id.cvTypeSend;
-            CardView cvTypeSend = ViewBindings.findChildViewById(rootView, id);
-            if (cvTypeSend == null) {
-                break missingId;
-            }
-
-            id = R.id.edtMessage;
-            EditText edtMessage = ViewBindings.findChildViewById(rootView, id);
-            if (edtMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivAlbum;
-            AppCompatImageView ivAlbum = ViewBindings.findChildViewById(rootView, id);
-            if (ivAlbum == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.ivDelPicPre;
-            AppCompatImageView ivDelPicPre = ViewBindings.findChildViewById(rootView, id);
-            if (ivDelPicPre == null) {
-                break missingId;
-            }
-
-            id = R.id.ivGif;
-            AppCompatImageView ivGif = ViewBindings.findChildViewById(rootView, id);
-            if (ivGif == null) {
-                break missingId;
-            }
-
-            id = R.id.ivInformation;
-            ImageView ivInformation = ViewBindings.findChildViewById(rootView, id);
-            if (ivInformation == null) {
-                break missingId;
-            }
-
-            id = R.id.ivMicTwitter;
-            AppCompatImageView ivMicTwitter = ViewBindings.findChildViewById(rootView, id);
-            if (ivMicTwitter == null) {
-                break missingId;
-            }
-
-            id = R.id.ivPicPre;
-            AppCompatImageView ivPicPre = ViewBindings.findChildViewById(rootView, id);
-            if (ivPicPre == null) {
-                break missingId;
-            }
-
-            id = R.id.ivReceive;
-            ImageView ivReceive = ViewBindings.findChildViewById(rootView, id);
-            if (ivReceive == null) {
-                break missingId;
-            }
-
-            id = R.id.ivSend;
-            ImageView ivSend = ViewBindings.findChildViewById(rootView, id);
-            if (ivSend == null) {
-                break missingId;
-            }
-
-            id = R.id.ivSent;
-            ImageView ivSent = ViewBindings.findChildViewById(rootView, id);
-            if (ivSent == null) {
-                break missingId;
-            }
-
-            id = R.id.loEnter;
-            ConstraintLayout loEnter = ViewBindings.findChildViewById(rootView, id);
-            if (loEnter == null) {
-                break missingId;
-            }
-
-            id = R.id.loImage;
-            LinearLayout loImage = ViewBindings.findChildViewById(rootView, id);
-            if (loImage == null) {
-                break missingId;
-            }
-
-            id = R.id.loReceive;
-            ConstraintLayout loReceive = ViewBindings.findChildViewById(rootView, id);
-            if (loReceive == null) {
-                break missingId;
-            }
-
-            id = R.id.loSend;
-            ConstraintLayout loSend = ViewBindings.findChildViewById(rootView, id);
-            if (loSend == null) {
-                break missingId;
-            }
-
-            id = R.id.rcvMessage;
-            RecyclerView rcvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (rcvMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollView;
-            NTDOtherLockableScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSend;
-            TextView tvSend = ViewBindings.findChildViewById(rootView, id);
-            if (tvSend == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUsername;
-            TextView tvUsername = ViewBindings.findChildViewById(rootView, id);
-            if (tvUsername == null) {
-                break missingId;
-            }
-
-            id = R.id.vTypeSend;
-            View typeSendView = ViewBindings.findChildViewById(rootView, id);
-            if (typeSendView == null) {
-                break missingId;
-            }
-
-            id = R.id.view;
-            View mediationView = ViewBindings.findChildViewById(rootView, id);
-            if (mediationView == null) {
-                break missingId;
-            }
-
-            id = R.id.famousList;
-            RecyclerView famousList = ViewBindings.findChildViewById(rootView, id);
-            if (famousList == null) {
-                break missingId;
-            }
-
-            // Reached only when all twenty-nine lookups found a view. The argument order must
-            // match the constructor parameters exactly.
-            return new ActivityMyConversationTwitterBinding((RelativeLayout) rootView, clEdtext,
-                    constraint, ctlBot, cvPicture, cvTop, cvTypeSend, edtMessage, ivAlbum, ivBack,
-                    ivDelPicPre, ivGif, ivInformation, ivMicTwitter, ivPicPre, ivReceive, ivSend,
-                    ivSent, loEnter, loImage, loReceive, loSend, rcvMessage, scrollView, tvName,
-                    tvSend, tvUsername, typeSendView, mediationView, famousList);
         }
-        // Turns the int ID into its full resource name, of the form package:id/entry. For example,
-        // with every view present except the one with ID constraint, id still holds
-        // R.id.constraint and the message ends in :id/constraint.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing view is reported; any others that are also absent go unmentioned
-        // until that one is present.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Turns the int ID into its full resource name, of the form package:id/entry.
+        @NonNull
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
